Location can be built from the packed 32-bit int form, which is decoded in the packed constructor, setPacked and setPackedValue. Nothing produces that form again, so a caller holding a Location cannot hand it back to code that expects a packed value. It would have to repeat the bit layout and the field constants itself. Add a way to get the packed int for a Location, with the same adjust option the unpacking side offers. Unpacking a value and packing it again with the same adjust should give the original value back. Any detail the packed layout cannot hold should be lost in a documented way.

The packed constructor turns one int into a location. It takes level from bits 28-29, x from bits 14-27 shifted left by 9, and z from bits 0-13 shifted left by 9. It sets y to 0. When adjust is true, it subtracts 914206464 from the encoded x and 1949820672 from the encoded z after the scaling. A packed value of -1 sets only the encoded level -494451747 and leaves the coordinates alone. setPacked and setPackedValue repeat this decoding on a reused object. The reverse direction does not exist. Anyone who needs the packed int has to take each field, multiply by the right read-back constant, shift and mask by hand, and remember to undo the adjustment in encoded space. The stored fields are scaled by per-field constants, so getting any of that wrong fails silently.

I am splitting the work in two. The first part is a small static helper, packCoords, that works on plain values only. It returns (level & 3) << 28 | (x >> 9 & 16383) << 14 | z >> 9 & 16383. These are the same shifts and masks the unpacking code uses, read backwards. The second part is an instance method, toPacked(boolean adjust), that turns the stored fields into plain values and calls the helper. The helper can be reused by code that already holds plain values, and it keeps the bit layout in one place.

The adjust step is the part that needs care. The unpacking side subtracts the two offsets from the already encoded x and z. So the faithful inverse adds the same two numbers back to the encoded values and only then applies the read-back constants -1594947919 and -1271720919. Converting the offsets to plain deltas first would mean working out those products separately. That is a second place where a constant could go wrong. Doing it in encoded space mirrors the existing lines exactly: if coordX holds plainX times 315195985 minus 914206464, then adding 914206464 and multiplying by -1594947919 recovers plainX.

For level, I read the plain value with 2074858379, the constant toString and writeFields already use. If that value is -1, toPacked returns -1. This matches the packed constructor's special case, where -1 yields only the encoded -1 level. It also covers a pooled entry that setPacked gave a -1. Such an entry keeps the previous user's coordinates, but packing it must not leak them, and checking level first guarantees that.

Here is an example. The packed constructor's comment uses packed = (2 << 28) | (100 << 14) | 50 with adjust false. That gives level 2, x 51200, z 25600. toPacked(false) computes 2 << 28, then 51200 >> 9 = 100 shifted to bit 14, then 25600 >> 9 = 50. That is the original value. With adjust true on both sides, the offsets cancel in encoded space and the result is the same. Today this case has no answer at all, only hand-written arithmetic at each caller.

A second example shows what gets lost. new Location(1, 51300, 7, 25700) packs to (1 << 28) | (100 << 14) | 50. 51300 >> 9 is 100 because the extra 100 is below 512, and 25700 >> 9 is 50. The y value 7 and the low 9 bits of x and z are dropped. Unpacking that int gives back 1, 51200, 0, 25600. That loss is inherent in the format, and I state it in the comments rather than hide it.

Out-of-range inputs are masked, not rejected. A level other than -1 keeps only its low two bits, so a level of 5 packs as 1. A coordinate whose value shifted right by 9 exceeds 14 bits, or is negative, wraps into those 14 bits. I considered throwing or returning -1 for these. But the unpacking side already silently drops bits 30-31, and throwing here would add a new failure mode to a plain conversion. Masking keeps the two directions symmetric and predictable. A related consequence is that a packed value with bits 30-31 set does not round-trip exactly; it comes back with those bits cleared. The comment on toPacked states this precisely.

Nothing existing changes. The constructors, setPacked, setPackedValue, the pooled factories, the stream record and both text forms keep their behaviour. The new method follows the file's pattern of wrapping a RuntimeException through ExceptionWrapper.wrap with a name tag. It also gets no unused dummy parameter, which a new method does not need. I update the header comment so it no longer describes the packed int as a form that only flows inward. I point the packed constructor's comment and setPacked's -1 note at the new method, so the -1 behaviour is documented where it originates.

A test should pin down several things. Unpacking then packing must return the original value for packed ints with bits 30-31 clear, both with and without adjust. -1 must round-trip to -1, including on a pooled entry that still carries old coordinates. Plain coordinates with nonzero low 9 bits must come out with those bits cleared. A level of 5 must pack as level 1, and y must never affect the result. One case should use values where x >> 9 reaches 16383, to confirm that the top of bits 14-27 does not spill into the level bits.

@@ -5,7 +5,9 @@
  * new read or write of a field must use the same pair the existing code uses. The static factories
  * hand out entries of the shared pool array, counted through ShapeTransforms.scale, and build a
  * new object when that count is zero. Stream reads take an unsigned level byte and then three
- * big-endian ints, the same order writeFields emits.
+ * big-endian ints, the same order writeFields emits. The packed int form works in both directions:
+ * the packed constructor, setPacked and setPackedValue decode it, and toPacked encodes it again
+ * with the same optional adjustment, through packCoords for the bit layout.
  */
 package unnamed;
 
@@ -61,7 +63,8 @@
 		}
 	}
 
-	// Unpacks level (bits 28-29), x (bits 14-27) and z (bits 0-13); -1 leaves only the default level
+	// Unpacks level (bits 28-29), x (bits 14-27) and z (bits 0-13); -1 leaves only the default level.
+	// toPacked with the same adjust reverses it for values whose bits 30-31 are clear.
 	Location(int packed, boolean adjust) {
 		try {
 			// A packed value of -1 sets only level, to -1 * 494451747 (the encoded -1), and leaves
@@ -114,7 +117,8 @@
 	void setPacked(int packed, boolean adjust, byte unused) {
 		try {
 			// Same decoding as the packed constructor, but on a reused object: for -1 only level
-			// changes, so x, y and z keep whatever values the previous user left.
+			// changes, so x, y and z keep whatever values the previous user left. toPacked checks
+			// level first, so such an entry still packs back to -1.
 			if(-1 == packed) {
 				this.level = -494451747;
 			} else {
@@ -135,6 +139,15 @@
 
 	static int getBitCount() {
 		return 13;
+	}
+
+	/**
+	 * Builds the packed int from plain values: level in bits 28-29, x >> 9 in bits 14-27 and z >> 9
+	 * in bits 0-13, the layout the packed constructor reads. Each part is masked to its width, so
+	 * the low 9 bits of x and z, anything beyond the field widths, and y are not kept.
+	 */
+	static int packCoords(int level, int x, int z) {
+		return (level & 3) << 28 | (x >> 9 & 16383) << 14 | z >> 9 & 16383;
 	}
 
 	void setCoords(int level, int x, int y, int z) {
@@ -361,6 +374,30 @@
 		}
 	}
 
+	/**
+	 * Returns this location in the packed int form. A plain level of -1 gives -1, as the packed
+	 * constructor does the other way. With adjust set, the encoded offsets the unpacking side
+	 * subtracts from x and z are added back before the values are read, so unpacking and packing
+	 * with the same adjust gives back the original value when its bits 30-31 are clear.
+	 */
+	int toPacked(boolean adjust) {
+		try {
+			int plainLevel = this.level * 2074858379;
+			if(-1 == plainLevel) {
+				return -1;
+			}
+			int encodedX = this.coordX;
+			int encodedZ = this.coordZ;
+			if(adjust) {
+				encodedX += 914206464;
+				encodedZ += 1949820672;
+			}
+			return packCoords(plainLevel, encodedX * -1594947919, encodedZ * -1271720919);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "aiz.toPacked(" + ')');
+		}
+	}
+
 	public Handler toPoint() {
 		return new Handler(this.coordX * -1594947919, this.coordY * 1507489003, -1271720919 * this.coordZ);
 	}
